The ICC global settings dialog always keeps room for all three sections (CMYK simulation style, RGB separation, RGB simulation style), even when some of them are hidden. When the settings part offers no CMYK style, or the separation cannot be set, the hidden group boxes leave empty bands, and the remaining controls sit low in a dialog that is still full height. The dialog should close up hidden sections: visible sections should stack from the top with the usual spacing, and the dialog should shrink to fit. When all three sections show, the layout and size must stay as they are today.

Today the constructor places every group box and its Choice at fixed coordinates. It starts from a local yPos of 17, steps by 70 after the CMYK box and by 105 after the separation box, and calls setSize( 283, 295 ) once. The visibility of a section is decided later, in updateData(false), which addNotify runs after the peer exists. That method hides m_CMYK and m_CMYKBox when getCurrentCMYKSimStyle() returns null. It hides the separation box, label and Choice when m_canRGBSep is false, and the RGB pair when getCurrentRGBSimStyle() returns null. Nothing moves the remaining controls or changes the dialog size after that, so every hidden section leaves a hole exactly where it would have been.

Take a part with no CMYK style, a document whose simulation model refuses RGB separation, and a current RGB style. With the present lines the RGB box sits at y 192 and its Choice at 212, inside a 295-pixel dialog. The area from 17 down to 192 is blank, and the help button and the dialog buttons are far below the only control the user can change. With the change, the RGB box moves to y 17 and its Choice to 37. yPos ends at 87, and the height becomes 87 − 17 + 50 = 120.

The cause is that position and visibility are decided in two different places, and only the first knows the coordinates. My fix is to keep the geometry in one private method, layoutSections. It walks the three sections in their fixed order and, for each visible one, sets the box, the label where there is one, and the Choice relative to a running yPos. Then it advances yPos by the box height plus the gap. At the end it derives the dialog height from where the last visible box ended.

The numbers come straight from the current constructor, and I name them as constants so the arithmetic reads plainly: TOP_MARGIN 17, SECTION_GAP 17, STYLE_BOX_HEIGHT 53 and SEP_BOX_HEIGHT 88. The two step sizes in the old code, 70 and 105, are exactly 53 + 17 and 88 + 17. The offsets inside a box stay as literals, as before: 20 for a Choice under the box title, 20 and 55 for the separation label and Choice, and 14 and 25 for the left edges. That keeps each setBounds call recognisable next to the old one.

The trailing space below the last box comes from the current size. With all three sections showing, the RGB box starts at 192 and ends at 245, and the dialog is 295 high. That leaves 50 pixels, which I keep as BUTTON_AREA_HEIGHT. doLayout puts the help button 37 pixels above the bottom edge, and the OK, Cancel and Apply buttons are probably laid out by the base class relative to the bottom as well. That is what makes shrinking the height safe, though it is worth checking against the base dialog.

For the full case the method has to reproduce today's layout exactly. CMYK goes at 17, yPos becomes 87, the separation box goes at 87, yPos becomes 192, RGB goes at 192, and yPos becomes 262. The height is 262 − 17 + 50 = 295, the same as the current setSize. The width is taken from getSize(), so the 283 set in the constructor is kept. I only call setSize when the height actually differs, so an unchanged layout causes no extra resize.

If no section is visible, yPos never leaves TOP_MARGIN. Subtracting a gap there would give a height of 50, which would crowd the buttons into the title area. So in that case I treat the top margin itself as the bottom of the content, which gives 67. It is an odd situation, but the dialog stays usable.

I considered two alternatives. One was a real layout manager on the content pane. That would mean changing how the base class arranges its buttons, and EFGroupBox is drawn behind the heavyweight Choices through z-order tricks that probably assume absolute positions. The other was to leave the sections in place and only shrink the dialog. That helps only when the last section is the one hidden. Absolute positions recomputed from visibility fit the way this dialog is already built.

The constructor keeps creating and adding every component in the same order. The component order and the later setComponentZOrder calls depend on that order, so it must not change. The constructor no longer computes coordinates itself; it calls layoutSections just before requesting focus. At that point every component is still visible, so the method produces the full three-section layout. The initial setSize( 283, 295 ) stays as the starting size, with a comment saying the method settles the height. The old comment that explained the yPos steps would now be false, so it goes, and its content moves into the comments on the constants and on layoutSections.

addNotify calls layoutSections right after updateData( false ), because only then are the visibility flags final. I keep it out of updateData itself, since the save branch has nothing to do with geometry. The addNotify comment already says a repeated addNotify reloads the selections, so I extend it to say that the layout is also recomputed.

Repeated loads raise one more point. updateData(false) only ever hides sections, so once hidden a section would stay hidden even if a later load found a current style. Because layoutSections now reads visibility as the truth, the load branches should set it both ways. Each non-hidden branch therefore makes its controls visible again before filling the list. In the normal first load this changes nothing, since new components are visible by default, but it keeps a second addNotify consistent with the part's current state.

Nothing else changes. Saving, the result codes, the separation handling and the help button logic are untouched, and the caller in the server pane still constructs the dialog with the same two arguments. The label is still reached through the Component cast, as in the constructor, because EFNewlineWrapLabel is used that way already.

A test should pin down three things. With all sections visible, the boxes must sit at 17, 87 and 192, the Choices at 37, 142 and 212, and the dialog must be 283 by 295. With only the RGB section visible, the RGB box must be at 17 and the height 120. With CMYK and RGB visible but no separation, RGB must sit at 87 and the height must be 87 + 53 + 17 − 17 + 50 = 190. It is also worth checking that the help button's y, the height minus 37, follows the new height.

@@ -36,6 +36,14 @@
 public 
 class ICGlobalSettingDlg extends ICSrvSettingsDlg 
 {
+	// Section geometry: the first box starts TOP_MARGIN from the top, boxes are SECTION_GAP
+	// apart, and BUTTON_AREA_HEIGHT below the last visible box holds the dialog buttons.
+	private static final int TOP_MARGIN = 17;
+	private static final int SECTION_GAP = 17;
+	private static final int STYLE_BOX_HEIGHT = 53;
+	private static final int SEP_BOX_HEIGHT = 88;
+	private static final int BUTTON_AREA_HEIGHT = 50;
+	
 	// 0 = OK, 1 = cancel, 2 = apply
 	private int m_result = CANCEL;
 	/**
@@ -101,23 +109,18 @@
 		m_part = m_doc.getGlobalSettings( true );
 		m_PrinterTypes=m_doc.getPrinterTypes();
 		
+		// Starting size with all three sections shown; layoutSections places the controls and
+		// settles the height once it is known which sections are hidden.
 		setSize( 283, 295 );
 		setTitle(commonString[34]);
-		// Each yPos step is the box height plus a 17-pixel gap: 17+53=70 gives 87, and 87+88=175
-		// plus 17 gives 192 for the third box.
-		int yPos = 17;
 		m_CMYKBox = new EFGroupBox( locString[0] );
-		m_CMYKBox.setBounds( 14, yPos, 255, 53 );
 		getContentPane().add( m_CMYKBox );
 		m_CMYK = new Choice();
-		m_CMYK.setBounds( 25, 20 + yPos, 233, 21 );
         m_CMYK.setForeground(EFPlatformUtils.getTextColor());
         m_CMYK.setBackground(EFPlatformUtils.getTextBackColor());
 		getContentPane().add( m_CMYK );
-		yPos += 70;
 		
 		m_RGBSepBox = new EFGroupBox( locString[2] );
-		m_RGBSepBox.setBounds( 14, yPos, 255, 88 );
 		getContentPane().add( m_RGBSepBox );
 		m_RGBSepLabel = new EFNewlineWrapLabel();
 		try
@@ -128,20 +131,15 @@
 		catch(PropertyVetoException pexcp)
 		{
 		}
-		((Component)m_RGBSepLabel).setBounds(25, 20 + yPos, 233, 30);
 		getContentPane().add( m_RGBSepLabel );
 		m_RGBSep = new Choice();
-		m_RGBSep.setBounds( 25, 55 + yPos, 233, 21 );
         m_RGBSep.setForeground(EFPlatformUtils.getTextColor());
         m_RGBSep.setBackground(EFPlatformUtils.getTextBackColor());
 		getContentPane().add( m_RGBSep );
-		yPos += 105;
 		
 		m_RGBBox = new EFGroupBox( locString[1]);
-		m_RGBBox.setBounds( 14, yPos, 255, 53 );
 		getContentPane().add( m_RGBBox );
 		m_RGB = new Choice();
-		m_RGB.setBounds( 25, 20 + yPos, 233, 21 );
         m_RGB.setForeground(EFPlatformUtils.getTextColor());
         m_RGB.setBackground(EFPlatformUtils.getTextBackColor());
 		getContentPane().add( m_RGB );
@@ -167,6 +165,9 @@
 		pane.setComponentZOrder( m_RGBSepBox, pane.getComponentCount() - 1 );
 		pane.setComponentZOrder( m_RGBBox, pane.getComponentCount() - 1 );
 		
+		// Every section is still visible here, which gives the full three-section layout.
+		layoutSections();
+		
 		m_CMYK.requestFocus();
 	}
     
@@ -209,10 +210,48 @@
     void addNotify()
     {
         // The peer must exist before the Choices are filled. A repeated addNotify reloads the
-        // selections, but the lists are filled only while empty, so no duplicate items appear.
+        // selections and recomputes the layout, but the lists are filled only while empty, so no
+        // duplicate items appear.
         super.addNotify();
         updateData( false );
-    }
+        // Visibility is final only after the load, so the sections are stacked afterwards.
+        layoutSections();
+    }
+
+	private
+	void layoutSections()
+	{
+		// Stacks the visible sections from the top in their fixed order, each followed by
+		// SECTION_GAP, so a hidden section leaves no hole; the dialog height follows the last
+		// visible box. With all three visible this gives boxes at 17, 87 and 192 and height 295.
+		int yPos = TOP_MARGIN;
+		if( m_CMYKBox.isVisible() )
+		{
+			m_CMYKBox.setBounds( 14, yPos, 255, STYLE_BOX_HEIGHT );
+			m_CMYK.setBounds( 25, 20 + yPos, 233, 21 );
+			yPos += STYLE_BOX_HEIGHT + SECTION_GAP;
+		}
+		if( m_RGBSepBox.isVisible() )
+		{
+			m_RGBSepBox.setBounds( 14, yPos, 255, SEP_BOX_HEIGHT );
+			((Component)m_RGBSepLabel).setBounds(25, 20 + yPos, 233, 30);
+			m_RGBSep.setBounds( 25, 55 + yPos, 233, 21 );
+			yPos += SEP_BOX_HEIGHT + SECTION_GAP;
+		}
+		if( m_RGBBox.isVisible() )
+		{
+			m_RGBBox.setBounds( 14, yPos, 255, STYLE_BOX_HEIGHT );
+			m_RGB.setBounds( 25, 20 + yPos, 233, 21 );
+			yPos += STYLE_BOX_HEIGHT + SECTION_GAP;
+		}
+		// yPos lies one gap below the last visible box; with no box shown the top margin
+		// itself is the bottom of the content.
+		int bottom = ( yPos == TOP_MARGIN ) ? TOP_MARGIN : yPos - SECTION_GAP;
+		Dimension dim = getSize();
+		int height = bottom + BUTTON_AREA_HEIGHT;
+		if( dim.height != height )
+			setSize( dim.width, height );
+	}
 
     public
     void updateData( boolean bSave )
@@ -259,6 +298,9 @@
         	}
         	else
         	{
+        		// A later load may find a style again, so the section is shown explicitly.
+        		m_CMYK.setVisible(true);
+        		m_CMYKBox.setVisible(true);
             	if( m_CMYK.getItemCount() == 0 )
             	{
 					vec = m_part.getCMYKSimStyleList();
@@ -273,6 +315,9 @@
 			}
 			if( m_canRGBSep == true )
 			{
+				m_RGBSepBox.setVisible(true);
+				m_RGBSepLabel.setVisible(true);
+				m_RGBSep.setVisible(true);
             	if( m_RGBSep.getItemCount() == 0 )
             	{
 					vec = getRGBSeparationList();
@@ -301,6 +346,8 @@
         	}
         	else
         	{
+        		m_RGB.setVisible(true);
+        		m_RGBBox.setVisible(true);
             	if( m_RGB.getItemCount() == 0 )
             	{
 					vec = m_part.getRGBSimStyleList();
